Make account deletion a one-time operation in the delete-account view model. Today every request goes to the backend, even while an earlier deletion is still running or after one has succeeded, and each success is tracked again. An analytics exception after a successful deletion also tells the user that it failed, which invites another attempt.

A request made during a running deletion should be ignored, along with its reason. A request after success should only report the earlier result again. A failed or refused deletion must stay repeatable, and analytics problems must not change the reported outcome.

deleteAccount launches a new coroutine on every call and keeps no record of earlier ones. Each coroutine emits Loading, awaits accountUseCase.deleteAccount(), calls trackDeletion if the result reports success, and then emits Success with the result. Nothing connects two calls, so two quick taps on a confirm button give two deletion requests for one account. I know that the reason fragment calls deleteAccount directly with an optional DeletionReason; whether it disables its button during Loading still has to be checked, but the view model should not depend on that.

The second problem sits in the same coroutine. trackDeletion runs between the successful result and the Success emission, so if the analytics sender throws, Success is never emitted. The exception goes to DeleteErrorHandler, which emits Failure, although the account no longer exists. The natural reaction to Failure is to try again, and that sends another deletion for an account that is already gone. The two problems therefore belong together: the view model does not remember that the deletion has happened.

A single boolean could block overlapping calls, but it could not answer a call that arrives after success. Ignoring such a call is not ideal, because a view that asks again probably waits for an answer. I therefore keep a small sealed type with three cases: Idle, Running and Deleted, where Deleted carries the DeleteAccount result. deleteAccount then chooses between starting, ignoring and publishing the stored result. Checking whether state currently holds Loading would be another option, but state is a public MutableLiveData that anyone can write to, and a later Failure would erase the knowledge that the account is gone.

Leaving Running needs the most care. If the use case throws, the user must be able to try again, so the progress has to return to Idle. DeleteErrorHandler looks like the obvious place for that, but a coroutine exception handler is not called for a CancellationException, and a timeout inside the use case could surface as one. The progress would then stay Running, and every later call would be ignored. A finally block around the Loading emission and the request covers all these exits. It also runs before any Failure or Success is published, so an observer that reacts by calling deleteAccount immediately finds the settled progress. Running itself is set before launch, so a second call is blocked even if the coroutine body is dispatched later.

For analytics I catch Exception around the trackDeletion call and drop it. trackDeletion is not a suspend function, so this catch cannot swallow a cancellation at a suspension point. The cost is that a failing sender goes unnoticed here and the remaining events of that call are lost, but they are already lost today when a send throws. Emitting Success before tracking would also protect the outcome, but it would let observers react before the events are sent, and I prefer to keep the present order.

Take two calls, the first with the reason "too expensive" and the second with null, both made before the use case returns. At present state receives Loading twice, the use case runs twice, and two successful results mean that UserLoggedOut is sent twice. With the new progress check the second call does nothing, so state receives Loading and then Success, the use case runs once, and the tracked reason is "too expensive".

Now take one call where the result has success == true and the sender throws. At present state goes from Loading to Failure, and another call sends a second request. With the new code state goes from Loading to Success, and another call emits Success with the same result, without Loading, a request or tracking. A result whose success is false or null still ends in Success with that raw result, and the progress is Idle again, so the next call starts a fresh deletion.

Tests should hold the use case suspended and check that a second call neither reaches it nor emits anything. They should also cover a repeated call after success, a throwing sender, and a new attempt after each of an unsuccessful result, an ordinary exception and a CancellationException from the use case. The signature of deleteAccount stays as it is, so the fragment's call compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs account deletion and publishes its progress as Result2 values in state for a view to
  * observe. deleteAccount emits Loading, awaits the use case and sends analytics only when the
  * result reports success. It then emits Success with the raw result, whether or not deletion
- * succeeded. An exception in the coroutine goes to DeleteErrorHandler, which emits Failure
- * instead.
+ * succeeded. An exception from the use case goes to DeleteErrorHandler, which emits Failure
+ * instead; one from analytics is dropped. A call during a running deletion is ignored, and a call
+ * after a successful one only emits its result again.
  */
 package com.calleria.forefront.account.presentation.delete
 
@@ -29,6 +30,8 @@
 ) : BaseViewModel() {
 
     val state = MutableLiveData<Result2<DeleteAccount>>()
+    /** Decides whether a deleteAccount call starts, is ignored or repeats the stored result. */
+    private var deletionProgress: DeletionProgress = DeletionProgress.Idle
     /**
      * Read once at construction, so the deletion event carries the id held when the view model was
      * created.
@@ -37,20 +40,56 @@
 
     class DeletionReason(val reason: String)
 
+    private sealed class DeletionProgress {
+        object Idle : DeletionProgress()
+        object Running : DeletionProgress()
+        class Deleted(val result: DeleteAccount) : DeletionProgress()
+    }
+
     fun deleteAccount(reason: DeletionReason?) {
+        when (val current = deletionProgress) {
+            is DeletionProgress.Idle -> startDeletion(reason)
+            is DeletionProgress.Running -> Unit
+            is DeletionProgress.Deleted -> state.value = Result2.Success(current.result)
+        }
+    }
+
+    private fun startDeletion(reason: DeletionReason?) {
+        deletionProgress = DeletionProgress.Running
         viewModelScope.launch(DeleteErrorHandler(this)) {
-            state.value = Result2.Loading
-            val result = accountUseCase.deleteAccount()
+            val result = requestDeletion()
             if (result.success == true) {
-                trackDeletion(reason)
+                try {
+                    trackDeletion(reason)
+                } catch (e: Exception) {
+                    // The account is already deleted, so the outcome must stay a success.
+                }
             }
             state.value = Result2.Success(result)
         }
     }
 
     /**
+     * Settles deletionProgress on every exit, including cancellation, which never reaches
+     * DeleteErrorHandler. Anything but a reported success allows another attempt.
+     */
+    private suspend fun requestDeletion(): DeleteAccount {
+        var outcome: DeletionProgress = DeletionProgress.Idle
+        try {
+            state.value = Result2.Loading
+            val result = accountUseCase.deleteAccount()
+            if (result.success == true) {
+                outcome = DeletionProgress.Deleted(result)
+            }
+            return result
+        } finally {
+            deletionProgress = outcome
+        }
+    }
+
+    /**
      * A null reason skips only the AccountDeleted event; UserLoggedOut is still sent and the
-     * sender is flushed on every call.
+     * sender is flushed, unless a send throws. Exceptions are left for the caller to drop.
      */
     private fun trackDeletion(reason: DeletionReason?) {
         reason?.let {
